Some of the share-with-us form's UI code is harder to read than what it does. The supporting text of a field is built by a lambda nested inside a `let`. The photo and video menu entries each repeat the same "close, then call" pair, joined by a semicolon. The upload overlays are one-line conditionals, and the error colour is applied separately in two places. Please restate these in plain, block-style Compose code with the repetition gone, so that they are safer to change. Nothing a user sees, and nothing a caller passes, should change.

The form code has three spots where the expression hides a simple intent. The `supportingText` argument of the text field is `errorMessage?.let { { Text(it, color = AppColors.errorText) } }`. The outer braces belong to `let` and the inner ones are the composable slot, so the reader has to work out which brace is which before seeing that the slot is simply absent when there is no error. The line above it already says `isError = errorMessage != null`, and I want the slot to state the same condition in the same words.

An obvious simplification would be to always pass a slot and test `errorMessage` inside it. I avoid that, because `OutlinedTextField` treats a null `supportingText` differently from a slot that emits nothing: a non-null slot takes part in the layout and can reserve room under the field. An `if` that yields either the lambda or `null` keeps the present distinction. It still has a lambda inside a block, but the two outcomes are now written out instead of resting on how `?.let` returns its result.

Two inputs show that the field behaves the same. With `errorMessage = "Required"`, the present line yields a slot that draws "Required" in `AppColors.errorText`, and the new branch yields a slot that draws the same text in the same colour. With `errorMessage = null`, both forms pass `null`. An empty string is the case worth checking: `""` is not null, so today the field turns red and gets a slot with empty text. I therefore compare with `null` and do not switch to `isNullOrEmpty`, which would quietly change that.

The error colour is also applied by hand in the thumbnail, where the retry text sets `color = AppColors.errorText` with the caption style. I put the colour into one private composable, `UgcErrorText`, that both places use. The two places do not share a style, though. The supporting text passes none, so it takes whatever style the text field provides around its slot, while the retry text asks for `AppTypography.captionText`.

For that reason the style parameter of `UgcErrorText` defaults to `LocalTextStyle.current`, which is also the default of Material's `Text`. The default is evaluated where `UgcErrorText` is called, and that call sits inside the slot, so it picks up the style of the supporting text and not the style outside the field. Defaulting to the caption style would look tidier but could alter the size of the message under a field. The parameter needs imports for `LocalTextStyle` and `TextStyle`.

In the media menu, each `DropdownMenuItem` runs `expanded = false; onUpload…Click()` on one line. The semicolon hides an order that matters: the menu closes first, and only then does the picker callback run. The order is also kept by two separate copies, so a third kind of media would need a third. I move the pair into a private `UploadMediaMenuItem` with the two calls on their own lines. Each entry then states only its label, its callback and the function that closes the menu.

Closing the menu is written a third time in `onDismissRequest`. A local `closeMenu` lambda serves the dismiss request and both entries, so there is one definition of what closing means. The state itself stays where it is, and the item only receives a function, which means it cannot open the menu or read the flag. I considered looping over a list of label and callback pairs, but for two fixed entries that adds a data structure and makes it harder to see which callback belongs to which label. With the menu open, tapping the photo entry sets `expanded` to false and then calls `onUploadPhotoClick`, both today and afterwards.

The labels are now read by `stringResource` just outside the item's text slot instead of inside it. That is still within the menu's content, so the same resources are used, and `Text` itself stays in the slot and keeps the item's own text style.

The overlays in the thumbnail are two `if` statements with their content on the same line, and the second one is long enough that its condition is easy to miss. I give each a block body. They must stay two independent `if` statements and not become an `if`/`else` or a `when`, because the comment above them says that an item with both `isUploading` and `hasFailed` set shows the spinner and the retry text together. The drawing order, spinner first and text second, stays too.

No public signature changes, and both new composables are private, so callers need no adjustment. A Compose UI test could pin the behaviour down: a field with a message shows it and a field with `null` has no supporting text, and tapping each menu entry closes the menu and calls only its own callback, once. A media item with both flags set should still show both overlays.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
 import com.dorrino.na.core.designsystem.components.button.ButtonComposable
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -81,7 +83,11 @@
             minLines = if (multiline) 3 else 1,
             keyboardOptions = keyboardOptions,
             isError = errorMessage != null,
-            supportingText = errorMessage?.let { { Text(it, color = AppColors.errorText) } },
+            supportingText = if (errorMessage != null) {
+                { UgcErrorText(errorMessage) }
+            } else {
+                null
+            },
         )
     }
 }
@@ -101,18 +107,39 @@
     Box {
         // The caller's modifier sizes the button, not the Box that anchors the menu.
         OutlinedButton(onClick = { expanded = true }, modifier = modifier, enabled = enabled) { Text(text) }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        val closeMenu = { expanded = false }
+        DropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
             // Each item closes the menu before it calls its picker callback.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.upload_photo)) },
-                onClick = { expanded = false; onUploadPhotoClick() },
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.upload_video)) },
-                onClick = { expanded = false; onUploadVideoClick() },
-            )
-        }
-    }
+            UploadMediaMenuItem(
+                text = stringResource(R.string.upload_photo),
+                closeMenu = closeMenu,
+                onClick = onUploadPhotoClick,
+            )
+            UploadMediaMenuItem(
+                text = stringResource(R.string.upload_video),
+                closeMenu = closeMenu,
+                onClick = onUploadVideoClick,
+            )
+        }
+    }
+}
+
+/** One entry of the media menu: a click closes the menu first and then calls [onClick]. */
+@Composable
+private fun UploadMediaMenuItem(text: String, closeMenu: () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            closeMenu()
+            onClick()
+        },
+    )
+}
+
+/** Text in the form's error colour; without a [style] it takes the one of its surroundings. */
+@Composable
+private fun UgcErrorText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text = text, color = AppColors.errorText, style = style)
 }
 
 /** One picked item: its thumbnail, a spinner while it uploads, and a remove button. */
@@ -129,8 +156,15 @@
         )
         // Both overlays are centred and independent: an item flagged as uploading and also as
         // failed shows the spinner and the retry text together.
-        if (media.isUploading) CircularProgressIndicator(modifier = Modifier.size(AppSpacing.uploadIconSize))
-        if (media.hasFailed) Text(stringResource(R.string.ugc_upload_retry), color = AppColors.errorText, style = AppTypography.captionText)
+        if (media.isUploading) {
+            CircularProgressIndicator(modifier = Modifier.size(AppSpacing.uploadIconSize))
+        }
+        if (media.hasFailed) {
+            UgcErrorText(
+                text = stringResource(R.string.ugc_upload_retry),
+                style = AppTypography.captionText,
+            )
+        }
         // Drawn last, so it sits above the thumbnail and the overlays; remove stays clickable
         // while an upload runs.
         Icon(
